The code that saves and loads the logged-in user repeats itself. Every optional text field carries its own copy of the same null check, the name of the user's preferences file is spelled out separately for saving and for loading, and the school name is fetched twice when one fetch would do. A slip in any copy could lose a field or split the record in two. State each of these rules once, so that adding a field is a one-line matter. Stored keys, the file name, skipped nulls, defaults and public methods must stay as they are.

saveUser writes the user's text fields one after another, and each is wrapped in the same two-line shape: test the field for null, then put it under its key. That shape occurs eleven times, from acMobile down to tid. The only thing that varies is a key and a field, yet each copy names the field twice, once in the test and once in the put. If someone copies a pair and changes only one of the two mentions, it still compiles and quietly guards the wrong field.

The rule behind those checks matters more than its form suggests. A null field is skipped, not removed, so a partial record for the same user does not wipe what was saved earlier. At present that rule is explained in a comment and then enforced by hand eleven times. I want it to live in one small private method, putIfPresent, which takes the editor, a key and a value, and puts the string only when the value is non-null. The comment in saveUser then points at that method and still says why earlier values survive.

I could go further and describe the fields in a table of keys and loop over it, but the fields are plain members of UserInfo, so a loop would need reflection or an accessor object per field. That is heavier than the repetition it replaces. One call per field keeps the key and the member side by side, which is useful where they differ: acEmail is stored under "email", and that pairing has to remain exactly as it is for saved data to be found again.

Two lines in that run are not of the common shape. gender is an int and is always written, so it keeps its direct putInt call and its place between the school name and userName. The school name sits one level down, in basStu, and its condition tests both basStu and basStu.schName. The outer test has to stay, because evaluating userInfo.basStu.schName as an argument would throw on a null basStu before the helper ever ran. The inner test is the common rule, so the helper takes it over.

The second repetition is the file name. saveUser and loadUser each pass the literal "ISTA_TUSER" to getPrefs, and the two must agree or a saved user is never found again. A private constant, USER_PREFS, with the same value makes them agree by construction. I leave the value alone, since existing installs have their record in that file, and I keep the constant private because nothing outside these two methods needs it.

The third is in loadUser. It reads "schName" with a null default to decide whether a BasStu is needed, then reads the same key again with an empty-string default to fill it in. The second default is pointless inside a branch that has just established that a value exists. Using the value already in hand is simpler, and it lets me give the variable s the more telling name schName. It also means the check and the assignment rest on the same read; with two reads, a clear from another thread in between could in theory produce a BasStu with an empty name.

Take a save for the user whose id is already stored, with acMobile "555" and nameNick null, while the file holds nameNick "kite". Under the present lines the acMobile test passes and "555" is put, the nameNick test fails, and "kite" stays. Under the new lines both go through putIfPresent, which puts "555" and does nothing for the null, so "kite" stays again. If the id differs, the editor is cleared first in both versions, and the skipped nameNick is then simply absent.

For the school name, take a stored "schName" of "North". Today s is "North", the branch is entered, and a second lookup fetches "North" again for the new BasStu. Afterwards schName is "North" and is assigned directly. With no stored entry the first lookup gives null in both cases and basStu is not assigned. A stored empty string is not null, so it still yields a BasStu whose schName is empty; I keep the test as a null test and do not turn it into an emptiness check.

Callers should notice nothing. The account manager passes a UserInfo to saveUser, and the phone-change screen reads fields from what loadUser returns; both signatures are untouched, and so are the keys and the defaults. The helper is called with the same editor that saveUser later commits, so all fields still go out in a single commit.

A test worth having saves a full record and loads it back, comparing every text field, with acEmail and the school name included because their paths are the least regular. A second should save the same id again with some nulls and confirm the old values remain, and a third should save with basStu null and with basStu.schName null, expecting no exception in either case. These need a real or simulated Context, so they probably belong with instrumented tests.

@@ -16,6 +16,9 @@
  */
 public class UserPrefs {
 
+    // The preferences file that holds the logged-in user's record.
+    private static final String USER_PREFS = "ISTA_TUSER";
+
     /**
      * All settings other than the user record live in the "ISTA" preferences file.
      */
@@ -32,7 +35,7 @@
     // 保存登录的用户的信息
     public static void saveUser(Context context, UserInfo userInfo) {
         // A null userInfo writes nothing and leaves the stored user unchanged.
-        SharedPreferences sp = getPrefs(context, "ISTA_TUSER");
+        SharedPreferences sp = getPrefs(context, USER_PREFS);
         if (userInfo != null) {
             SharedPreferences.Editor editor = sp.edit();
             // When a different user is saved, every stored key is cleared so the previous user's
@@ -42,42 +45,37 @@
             if (sp.getLong("userId", 0) != userInfo.userId)
                 editor.clear();
             editor.putLong("userId", userInfo.userId);
-            // Null fields are skipped rather than removed, so when the same user is saved again,
-            // their earlier values stay.
-            if (userInfo.acMobile != null)
-                editor.putString("acMobile", userInfo.acMobile);
-            if (userInfo.nameNick != null)
-                editor.putString("nameNick", userInfo.nameNick);
-            if (userInfo.birthday != null)
-                editor.putString("birthday", userInfo.birthday);
-            if (userInfo.address != null)
-                editor.putString("address", userInfo.address);
-            if (userInfo.acEmail != null)
-                editor.putString("email", userInfo.acEmail);
-            if (userInfo.qq != null)
-                editor.putString("qq", userInfo.qq);
-            if (userInfo.photoUrl != null)
-                editor.putString("photoUrl", userInfo.photoUrl);
-            if (userInfo.basStu != null && userInfo.basStu.schName != null)
-                editor.putString("schName", userInfo.basStu.schName);
+            // putIfPresent skips null fields rather than removing them, so when the same user is
+            // saved again, their earlier values stay.
+            putIfPresent(editor, "acMobile", userInfo.acMobile);
+            putIfPresent(editor, "nameNick", userInfo.nameNick);
+            putIfPresent(editor, "birthday", userInfo.birthday);
+            putIfPresent(editor, "address", userInfo.address);
+            putIfPresent(editor, "email", userInfo.acEmail);
+            putIfPresent(editor, "qq", userInfo.qq);
+            putIfPresent(editor, "photoUrl", userInfo.photoUrl);
+            if (userInfo.basStu != null)
+                putIfPresent(editor, "schName", userInfo.basStu.schName);
             editor.putInt("gender", userInfo.gender);
-            if (userInfo.userName != null)
-                editor.putString("userName", userInfo.userName);
-            if (userInfo.pwd != null)
-                editor.putString("pwd", userInfo.pwd);
-
-            if (userInfo.tid != null)
-                editor.putString("tid", userInfo.tid);
+            putIfPresent(editor, "userName", userInfo.userName);
+            putIfPresent(editor, "pwd", userInfo.pwd);
+            putIfPresent(editor, "tid", userInfo.tid);
             // commit writes synchronously on the calling thread.
             editor.commit();
         }
 
     }
 
+    // Puts value under key, or does nothing when value is null.
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null)
+            editor.putString(key, value);
+    }
+
     // 读取登录的用户的信息
     public static UserInfo loadUser(Context context) {
         UserInfo lastUser = null;
-        SharedPreferences sp = getPrefs(context, "ISTA_TUSER");
+        SharedPreferences sp = getPrefs(context, USER_PREFS);
         // -1 marks that no user was ever saved, and loadUser then returns null.
         long userid = sp.getLong("userId", -1);
         if (userid != -1) {
@@ -98,11 +96,10 @@
             lastUser.tid = sp.getString("tid", "");
             lastUser.qq = sp.getString("qq", "");
             // basStu is created only when a school name was stored; otherwise it stays unset.
-            String s = sp.getString("schName", null);
-            if (s != null) {
-                BasStu basStu = new BasStu();
-                basStu.schName = sp.getString("schName", "");
-                lastUser.basStu = basStu;
+            String schName = sp.getString("schName", null);
+            if (schName != null) {
+                lastUser.basStu = new BasStu();
+                lastUser.basStu.schName = schName;
             }
         }
         return lastUser;
